When a wait in the shared test base runs out, the failure says only "Timed out waiting". A test that expects the home screen after signing in, or a given fragment on it, gives no hint of what went wrong: an error on the login screen, a different tab, or a spinner all look the same. Tests that wait for a text to appear also have to build that wait by hand. Failures of screen, fragment and text waits should say what was awaited and list the texts the screen showed instead. Plain condition waits keep their current message.

The base class drives every UI test through one polling loop, `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms, and gives up after ten seconds with `fail("Timed out waiting")`. Every helper that waits uses it. `next` waits for the activity to start another, `fragment` waits for a visible fragment of a class anywhere in the home screen's fragment tree, and `settle` waits out a second. Test classes call `await` directly too, with conditions on toasts, backend calls and counts.

The message carries no information. When `next(login, MainActivity.class)` times out, the failure cannot tell a sign-in that the backend rejected, where the login screen shows an error text, from one that is still loading. When `fragment(main, Bookings.class)` times out, it cannot tell a wrong tab from a screen that never finished. The person reading the failure has to rerun the test under a debugger. The harness already knows how to walk the visible view tree: the private `find(View, String)` behind `shows` skips views that are not `VISIBLE` and compares `TextView` text. So listing what the screen shows costs little.

The second gap is a wait for a text. Tests check text with `assertTrue(shows(main, "8:00 AM-8:30 AM"))`, which only works once the text is already there. Anything that arrives with a network answer needs a hand-built `await(() -> shows(...))`, and that fails with the same bare message. A helper that waits for a text, and on timeout says which text it wanted and what the screen had, fits next to `shows`.

I considered having every `await` append the screen's texts. `await` takes only a condition, though, so it has no activity to describe. Threading an activity into its signature would break every existing caller. The unused-screen case, such as `settle`, where waiting out the time is the expected path, has nothing to describe anyway.

So `await(BooleanSupplier)` keeps its signature and its exact message. It becomes a one-line delegate to a private two-argument `await(BooleanSupplier, Supplier<String>)`. That method holds the loop unchanged and ends with `fail(failure.get())`. The message is a supplier so the view walk runs only on the timeout, not on every 20 ms poll. `settle` goes through the one-argument form and polls for a full second on every call by design, so building a description eagerly there would be pure waste.

The private overload cannot clash with subclass calls. Every existing call passes a single lambda and still resolves to the public one-argument method. The new method has two parameters, so no lambda is ambiguous between them. Keeping it private stops test classes from coming to depend on the exact shape of the failure callback, and the base class stays the only place that words these messages.

For the description I add a private `texts(Activity)`. It collects the non-empty text of every visible `TextView` under the decor view, in the order of the view tree, using a recursive `collect` that applies the same visibility rule as `find`. A view whose own visibility is not `VISIBLE` is skipped along with its children, exactly as `shows` would skip it. The list then matches what `shows` could have matched, which is what someone comparing the expected text with the actual ones needs. Empty texts are left out so that blank labels and empty fields do not flood the message. I keep `texts` private because test classes already have their own small helpers such as a `text(View, int)`, and a protected name here could collide with one of them.

`next` then passes its own message to the private `await`. It names the starting activity's class and the class that was expected, followed by what that activity shows. Take a sign-in with a wrong password, and suppose the login screen answers by showing an error text. Today the test fails with "Timed out waiting". With the new lines it fails with "com.cytetor.coworks.ui.activities.LoginActivity started no com.cytetor.coworks.ui.activities.MainActivity; it shows [...]", where the list holds the screen's visible texts including that error. The later check that the started class matches keeps its "Started X, not Y" message. The `assertNotNull` after the wait also stays, since a timeout still fails before it is reached.

`fragment` gets the same treatment. Its wait reports "No visible " followed by the fragment class name and what the home screen shows. For `fragment(main, Bookings.class)` on a home screen left on another tab, the failure lists that tab's texts rather than nothing. The `idle()` before the wait and the `find` after it are untouched, so a fragment that is there returns just as it does today.

The new public helper is `awaitShows(Activity, String)`. It waits until `shows(activity, text)` holds. It fails with "Timed out waiting for" plus the quoted text and "the screen shows" plus the list. It uses the same ten-second budget and the same looper idling as every other wait, so a test can switch from a hand-built wait to it without changing timing. Where the text is already there, it returns after the first idle, just as `shows` would have answered true. It is an exact match, like `shows`, not a substring search. Tests that want a partial match still write their own condition.

The edge cases are mostly about the view tree at failure time. In `next`, the starting activity may be finishing, but its window and decor view still exist, so the walk is safe. A `TextView` inside a `GONE` parent is left out, matching `shows`. An `EditText` is a `TextView`, so typed input appears in the list. That helps with login failures, and the seed data holds no secrets beyond test credentials. The list's own `toString` gives the bracketed, comma-separated form, which is readable enough for a failure line.

The only new dependencies are `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, all standard library, so the imports grow by three. What a caller notices is the new `awaitShows` and the more detailed failure messages from `next` and `fragment`. Passing tests behave exactly as before. A test worth pinning down would sign in with a wrong password and check that the failure of `next` mentions the login screen's error text. Another would check that `awaitShows` on a text that never appears fails with a message that includes that text.

@@ -31,7 +31,10 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.Backend;
 
@@ -107,6 +110,23 @@
      * Runs the main looper until the condition holds, while the network threads answer.
      */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "Timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the activity shows a view with exactly this text; if it never
+     * does, the failure lists the texts the activity shows instead.
+     */
+    protected static void awaitShows(Activity activity, String text) {
+        await(() -> shows(activity, text),
+                () -> "Timed out waiting for \"" + text + "\"; the screen shows " + texts(activity));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails with the message, which is only
+     * worked out once the time is up.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,7 +137,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("Timed out waiting");
+        fail(failure.get());
     }
 
     /**
@@ -167,7 +187,8 @@
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A next(Activity from, Class<A> expected) {
         Intent[] intent = new Intent[1];
-        await(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getName() + " started no " + expected.getName() + "; it shows " + texts(from));
         assertNotNull(intent[0]);
         if (!expected.getName().equals(intent[0].getComponent().getClassName())) {
             fail("Started " + intent[0].getComponent().getClassName() + ", not " + expected.getName());
@@ -191,7 +212,8 @@
      */
     protected static <F extends androidx.fragment.app.Fragment> F fragment(MainActivity main, Class<F> type) {
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> find(main.getSupportFragmentManager(), type) != null);
+        await(() -> find(main.getSupportFragmentManager(), type) != null,
+                () -> "No visible " + type.getName() + " on the home screen, which shows " + texts(main));
         return find(main.getSupportFragmentManager(), type);
     }
 
@@ -223,6 +245,27 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The non-empty texts of the activity's visible views, in the order of the view tree.
+     */
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static boolean find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
